The certificate picker is only right for the list and check marks it was built with. A screen that keeps the window around cannot give it different certificate types or choose the checked one afterwards, and cannot ask which one is current. An entry the caller has already checked is also not treated as the selection until the user taps a row, and a long list does not open at it. Screens should be able to do all of this on an existing window, without the selection listener firing. Tapping a row must behave as it does now.

The window takes its list in the constructor and stores it in the certificates field, substituting an empty list for null. While the recycler view is being set up, that list goes to the adapter. After that the only thing that touches the check flags and refreshes the rows is the click handler. So the window works well as a one-shot object, but a screen that holds on to it has no supported way to change what it shows.

A caller can work around this today by mutating the shared list, because the list is kept by reference. That is fragile. The click handler looks entries up with certificates.get(position), and the position is captured when the row is bound. If the caller changes the list and nothing refreshes the rows, the index belongs to the old contents while the lookup runs against the new ones.

A concrete case shows the hazard. The list holds entries A, B and C, and the row for C is bound with position 2. The caller then removes A without refreshing. A tap on the row that still reads C evaluates certificates.get(2) on a list of two entries and throws. A tap on the row that reads B uses position 1, so it checks and reports C. The present comment relies on the list never being reordered, which stops being a safe basis once the contents may change.

The second gap is the initial selection. The flags live on the CertificateType objects, so a caller can hand over a list in which B is already checked, and the row shows it because the binding reads isChecked. The selectedCertificate field, however, is only written in the click handler. Until a tap it is null, although B is visibly checked. Nobody notices today because the field is only read right after it is written, but it would be wrong as soon as a caller could ask for it.

I want three public operations: replace the list, set the checked entry, and read the checked entry. Setting is silent towards the listener. CertificateTypeListener describes a choice made by the user, and a screen that restores its own state should not receive an answer to a question it did not ask. It also avoids a loop if a listener itself sets the selection.

The alternative is to tell callers to build a new window whenever something changes. That works, but it inflates the layout again and loses the instance the screen already holds. Another option is to stop storing flags on the entries and keep only a selected position in the window. I reject that one because the caller's objects carry the flag visibly today, and a screen may read isChecked from its own list after a choice. The flags therefore stay the shared state and are written in the same way.

Adopting a list becomes one small helper used by both the constructor and the new setter. It applies the same null rule as now and then takes the first checked entry as selectedCertificate, or null if there is none. If a caller passes a list with several checked entries, I do not repair the flags: the constructor does not do so today, and altering a caller's objects merely by opening a window would be a surprise. The next selection clears the extras anyway.

Writing the selection also becomes one helper, checkOnly. It unchecks every entry, checks the given one if there is one, records it and refreshes the adapter. The click handler currently does exactly this, with an extra isChecked test that always passes because the loop above has just cleared everything. With the helper in place that test has no reason to exist, and the click handler shrinks to the selection, the callback and dismiss, in the same order as before.

For rows I switch from positions to entries. The adapter's convert method already receives the CertificateType as data, yet the body goes back to the outer list by index. Binding the name, the check mark and the click to data makes a row self-consistent: whatever it displays is what it reports. In the example above, a tap on the row that reads C reports C. The private CertificateItemListener then takes the entry instead of a view and an index; the view argument is not used by the handler at all.

This relies on the common adapter passing the list element for that row as data. That is probably what it does, given the signature, but it deserves a quick check in the library. The same goes for setData, which I expect to replace the previous contents rather than append to them. I call notifyDataSetChanged after it explicitly, so it does not matter whether setData refreshes by itself.

Setting the checked entry needs a rule for unknown values. I look the argument up with indexOf and use the instance found in the list, so the flag always lands on an object the rows display, even if CertificateType happens to define equality by value. Null, or an entry that is not in the list, leaves nothing checked. Throwing would be harsher than this window is elsewhere, where a missing list simply means no rows.

Scrolling follows from the preselection. Nothing in the present setup positions the list, so a checked entry far down may be out of sight when the window opens. I keep the LinearLayoutManager in a field and call scrollToPosition with the index of the selected entry after the adapter is attached, and again whenever the list or selection is set from outside. With no selection it goes to position 0. I do not scroll after a tap, since the tapped row is already visible and the window closes. This is the one difference existing callers may notice: a list handed over with an entry checked opens at that entry.

The existing constructor keeps its three arguments, so AuthInfoUploadCertificateActivity, which passes its certificate types and a listener, goes on compiling as it is. With A, B and C unchecked and a tap on B, both versions end with only B checked and the listener receiving B. With B checked on entry, the field holds null before the first tap under the present lines and holds B under the new ones. The header comment and the field comment describe the old rules, so both have to change too.

Tests should pin down the tap first: one entry checked, one listener call with that same object, and the window dismissed. Then they should cover a list with a prechecked entry being reported as current straight after construction, a replacement list whose own flag decides the selection, a null replacement giving no rows and no selection, and an unknown entry clearing all flags. Each of the outside changes should also assert that the listener is not called. The scroll position needs a laid-out view, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of certificate types where one tap selects a single entry, reports it to the
  * caller and closes the window. The checked state lives on the CertificateType objects of the
- * shared list, and the adapter reads it by position when binding rows. A row click goes from the
+ * shared list, and the adapter reads it from the entry bound to each row. A row click goes from the
  * adapter's listener to itemClickListener, which rewrites those flags, refreshes the list and
- * calls the CertificateTypeListener.
+ * calls the CertificateTypeListener. The list and the checked entry can also be set from outside
+ * on an existing window; that refreshes the rows but does not call the listener.
  */
 package net.ralrador.social.modules.popupwindow;
 
@@ -41,21 +42,20 @@
      */
     private List<CertificateType> certificates;
     /**
-     * Holds the entry from the most recent row click; this is the value the callback receives.
+     * Holds the current selection: the first entry that was checked when the list was handed over,
+     * or the one chosen since by a row click or by the caller. Null if nothing is selected. After a
+     * row click this is the value the callback receives.
      */
     private CertificateType selectedCertificate;
 
     private Context context;
     private CertificateAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public CertificatePopwindow(Context context, List<CertificateType> certificates, CertificateTypeListener listener) {
         super(context);
         this.context = context;
-        if (certificates == null) {
-            this.certificates = new ArrayList<>();
-        } else {
-            this.certificates = certificates;
-        }
+        adoptCertificates(certificates);
         this.callback = listener;
 
         // 获取布局文件
@@ -82,9 +82,72 @@
         update();
     }
 
+    /**
+     * Replaces the entries shown by this window. The first checked entry of the new list becomes
+     * the selection. A null list shows no rows. The listener is not called.
+     */
+    public void setCertificates(List<CertificateType> certificates) {
+        adoptCertificates(certificates);
+        adapter.setData(this.certificates);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Makes the given entry the only checked one. Null, or an entry that is not in the list,
+     * leaves nothing checked. The listener is not called.
+     */
+    public void setSelectedCertificate(CertificateType certificate) {
+        int position = certificates.indexOf(certificate);
+        checkOnly(position < 0 ? null : certificates.get(position));
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the current selection, or null if nothing is selected.
+     */
+    public CertificateType getSelectedCertificate() {
+        return selectedCertificate;
+    }
+
+    private void adoptCertificates(List<CertificateType> newCertificates) {
+        if (newCertificates == null) {
+            certificates = new ArrayList<>();
+        } else {
+            certificates = newCertificates;
+        }
+        selectedCertificate = null;
+        for (CertificateType certificate : certificates) {
+            if (certificate.isChecked()) {
+                selectedCertificate = certificate;
+                break;
+            }
+        }
+    }
+
+    private void checkOnly(CertificateType selected) {
+        for (CertificateType certificate : certificates) {
+            certificate.setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        //保存选中
+        selectedCertificate = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected entry into view, or the top of the list if nothing is selected.
+     */
+    private void scrollToSelected() {
+        int position = certificates.indexOf(selectedCertificate);
+        layoutManager.scrollToPosition(position < 0 ? 0 : position);
+    }
+
     private void initRecyclerView(View view) {
         final RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rvList.getContext());
+        layoutManager = new LinearLayoutManager(rvList.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(rvList.getContext(), LinearLayoutManager.VERTICAL));
@@ -93,23 +156,13 @@
         adapter = new CertificateAdapter(context, R.layout.item_comm_select_single, itemClickListener);
         adapter.setData(certificates);
         rvList.setAdapter(adapter);
+        scrollToSelected();
     }
 
     private CertificateItemListener itemClickListener = new CertificateItemListener() {
         @Override
-        public void onItemClick(View view, int position) {
-            // All entries are cleared first, so the check below always passes and the clicked row
-            // becomes the only checked one. For example, with three entries and position 1,
-            // entries 0 and 2 end unchecked, and entry 1 is checked and selected.
-            for (CertificateType certificate : certificates) {
-                certificate.setChecked(false);
-            }
-            if (!certificates.get(position).isChecked()) {
-                certificates.get(position).setChecked(true);
-                //保存选中
-                selectedCertificate = certificates.get(position);
-            }
-            adapter.notifyDataSetChanged();
+        public void onItemClick(CertificateType certificate) {
+            checkOnly(certificate);
             // The listener is called without a null check, so the constructor's listener argument
             // must not be null.
             callback.onCertificateSelected(selectedCertificate);
@@ -128,22 +181,22 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, CertificateType data, final int position) {
+        public void convert(ViewHolder holder, final CertificateType data, int position) {
             holder.setTypeface(FontManager.fontNormal, new int[]{R.id.tv_doc_name});
-            holder.setText(R.id.tv_doc_name, certificates.get(position).getCertificateName());
-            holder.setChecked(R.id.checkbox, certificates.get(position).isChecked());
-            // position is captured when the row is bound. The list is never reordered here, so it
-            // still indexes the same entry when the row is clicked.
+            holder.setText(R.id.tv_doc_name, data.getCertificateName());
+            holder.setChecked(R.id.checkbox, data.isChecked());
+            // The entry itself is captured, not its position, so a click always reports what the
+            // row displays, even if the list has changed since the row was bound.
             holder.setOnClickListener(R.id.ll_select_single, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(data);
                 }
             });
         }
     }
 
     private interface CertificateItemListener {
-        void onItemClick(View view, int position);
+        void onItemClick(CertificateType certificate);
     }
 }
